Void3's tier selection is five copies of the same block nested ever deeper inside else branches. Each copy fetches the caster's player variables again, swings the main hand and fires a Voidsmash shot, and only the three numbers differ. Changing how a tier fires, or checking the strengths against each other, means editing five or six places that could drift apart. The procedure should read the caster's variables once and give each tier a single line with its strength, keeping today's strengths, fallback shot, sound and cooldown.

Today executeProcedure validates its dependencies and then runs a ladder that starts with a test of power5 and falls through power4, power3, power2 and power1 to an unconditional fallback. Every rung repeats the full capability lookup, a cast to PlayerVariables with an orElse to a fresh default object. Every rung then does the same two things: if the entity is a LivingEntity it swings the main hand through func_226292_a_, and if it is a LivingEntity whose field_70170_p world returns false from func_201670_d it builds a Random and calls VoidsmashItem.shoot. The only thing that changes between rungs is the last three arguments to shoot.

That is why the ladder is five else levels deep and close to ninety lines long while carrying about six lines of real information. The layout hides the strength table, which the comment above the ladder has to spell out again in prose. A change to the firing sequence, such as another hand or another condition before the shot, would have to be made six times by hand, and missing one rung would only show up for players at that power level.

The repeated lookups also cost something. A caster whose highest flag is power1 has the capability resolved five times, and every lookup builds a new default PlayerVariables, because Java evaluates the orElse argument even when the capability is present. None of the rungs change the variables, so every lookup sees the same flags. Reading them once into a local is the same behaviour with less work.

I plan to split the rung body into one private static helper, fireVoidsmash, that takes the entity and the three numbers. It holds the current sequence in its current order: check for LivingEntity, swing the main hand, then shoot only when func_201670_d returns false on that entity's world. Because both original checks are instanceof LivingEntity, I merge them into a single block with one cast. The result does not change: a non-living entity still neither swings nor shoots, and a living one still swings before the world check runs.

The ladder then becomes a flat if / else if chain over a single local holding the variables. It tests power5, power4, power3, power2 and power1 in that order and ends in an else, and each branch is one call to the helper. Arguments keep their present values: 1.2f, 7f, 3 for power5; 1.2f, 6f, 3 for power4; 1.2f, 5f, 3 for power3; 1f, 5f, 2 for power2; 1f, 4f, 2 for power1; and 1f, 3f, 2 for the fallback. The chain is first-match exactly like the nested else blocks, so the precedence holds.

Another approach is parallel arrays indexed by a computed tier number. I am not using it. The three arguments have no names in this file, and making up names for them would claim knowledge of VoidsmashItem.shoot that these lines do not give. A literal call per branch keeps each strength next to the flag that picks it, which is what a maintainer scanning tiers wants, and it does not need an index that could go out of range.

I keep the cast when I read the capability. The original casts the result of orElse to TrueprimepieceModVariables.PlayerVariables, probably because the capability's generic type does not flow through cleanly, so the same expression in the same form is the safe choice. The local is read after all the dependency checks, as the first ladder test was, so a missing entity still returns early before any capability access.

I update the comments to match. The long note on tier order and the stepping of the second argument stays, with a lead-in saying the capability is now read once. The note on the fallback using 3f rather than power1's 4f stays on the else branch. The note on func_201670_d guarding the shot moves into the helper's own description. The header comment says the procedure reads power5 down to power1 from the capability; I reword it to say the capability is read once and those flags are checked in that order, which stays accurate.

Two examples show the outcome is unchanged. A player with power5 and power3 both set: today the outer test matches power5, the entity swings, and on a world where func_201670_d is false shoot gets 1.2f, 7f and 3. After the change, powers.power5 is true, fireVoidsmash gets the same three values, and it swings and then shoots in the same order. A player with no flags set: today all five tests fail at increasing depth and the innermost else fires 1f, 3f, 2. After the change the chain falls to its else and passes 1f, 3f, 2.

A few edge cases need to hold. An entity without the capability gets a default PlayerVariables from orElse, as today. Its flags are probably all false by default, so it gets the fallback shot, and the later ifPresent still skips raising Cooldown3 for it. An entity that is not a LivingEntity still reaches the sound and the cooldown without swinging or shooting, because the helper does nothing for it and the code after the ladder is untouched. When func_201670_d returns true the entity still swings without shooting.

The sound block, the Cooldown3 raise and the 400-tick listener sit after the ladder and I leave them as they are. The header states that the sound and cooldown happen even when no projectile is fired, and that stays true because the helper never returns early out of executeProcedure; it only skips its own shot.

Nothing public changes. executeProcedure keeps its signature and its dependency keys, the new helper is private, and the only new names live inside the class. The imports already include Entity, LivingEntity, Hand, World, Random and VoidsmashItem, so none are needed. The existing move test runs the procedure with a power level whose expected shot is 1f, 5f, 2, it should still see an ArrowCustomEntity with those values and Cooldown3 held for 400 ticks, and it needs no change.

A test should pin down each row of the table: one case per flag from power5 to power1, plus the no-flag fallback. Each case checks the three shot values and that exactly one projectile spawns. A case with several flags set, for example power4 and power2, should show the higher tier wins with 1.2f, 6f, 3. It would also help to confirm that a non-living entity produces no projectile but still has the explosion sound played.

With the ladder flat, the strength table can be read down the chain in six lines, and the firing sequence is written once. If the tiers change later, the edit touches one branch or the helper, not a nested block five levels deep.

@@ -1,8 +1,8 @@
 /*
  * Fires a Voidsmash projectile from an entity at one of six strengths chosen from its power flags,
  * plays the explosion sound at the given coordinates and holds Cooldown3 true for 400 server
- * ticks. executeProcedure needs world, x, y, z and entity; it reads power5 down to power1 from the
- * capability, shoots through VoidsmashItem.shoot, plays entity.generic.explode from the Forge
+ * ticks. executeProcedure needs world, x, y, z and entity; it reads the capability once and checks
+ * power5 down to power1, shoots through VoidsmashItem.shoot, plays entity.generic.explode from the Forge
  * sound registry, then sets Cooldown3. A tick listener registered on the Forge event bus clears
  * the flag after 400 END-phase server ticks and unregisters itself. The sound and the cooldown
  * happen even when no projectile is fired.
@@ -29,6 +29,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Void3Procedure {
+
+	// Swings the main hand and, when func_201670_d returns false on the entity's world, shoots one
+	// Voidsmash projectile with the given arguments. Entities that are not LivingEntity do neither.
+	private static void fireVoidsmash(Entity entity, float first, float second, int third) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			living.func_226292_a_(Hand.MAIN_HAND, true);
+			World projectileLevel = living.field_70170_p;
+			if (!projectileLevel.func_201670_d()) {
+				Random random = new Random();
+				VoidsmashItem.shoot(projectileLevel, living, random, first, second, third);
+			}
+		}
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is checked in turn and the first failure stops everything: a missing key
@@ -65,94 +79,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Tiers are tested from power5 down and the first set flag wins, so power5 with power3
-		// also set passes 1.2f, 7f and 3. The second numeric argument steps 7f, 6f, 5f, 5f, 4f
-		// through the flagged tiers, and the first and last drop from 1.2f and 3 to 1f and 2 from
-		// power2 on.
-		if ((((TrueprimepieceModVariables.PlayerVariables) entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).power5)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			if (entity instanceof LivingEntity) {
-				World projectileLevel = ((LivingEntity) entity).field_70170_p;
-				// The shot is only made when func_201670_d returns false; otherwise only the call
-				// above runs.
-				if (!projectileLevel.func_201670_d()) {
-					Random random = new Random();
-					VoidsmashItem.shoot(projectileLevel,
-							((LivingEntity) entity), random, 1.2f, 7f, 3);
-				}
-			}
+		// The capability is read once. Tiers are tested from power5 down and the first set flag
+		// wins, so power5 with power3 also set passes 1.2f, 7f and 3. The second numeric argument
+		// steps 7f, 6f, 5f, 5f, 4f through the flagged tiers, and the first and last drop from 1.2f
+		// and 3 to 1f and 2 from power2 on.
+		TrueprimepieceModVariables.PlayerVariables powers = (TrueprimepieceModVariables.PlayerVariables) entity
+				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables());
+		if (powers.power5) {
+			fireVoidsmash(entity, 1.2f, 7f, 3);
+		} else if (powers.power4) {
+			fireVoidsmash(entity, 1.2f, 6f, 3);
+		} else if (powers.power3) {
+			fireVoidsmash(entity, 1.2f, 5f, 3);
+		} else if (powers.power2) {
+			fireVoidsmash(entity, 1f, 5f, 2);
+		} else if (powers.power1) {
+			fireVoidsmash(entity, 1f, 4f, 2);
 		} else {
-			if ((((TrueprimepieceModVariables.PlayerVariables) entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power4)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				if (entity instanceof LivingEntity) {
-					World projectileLevel = ((LivingEntity) entity).field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						Random random = new Random();
-						VoidsmashItem.shoot(projectileLevel,
-								((LivingEntity) entity), random, 1.2f, 6f, 3);
-					}
-				}
-			} else {
-				if ((((TrueprimepieceModVariables.PlayerVariables) entity
-						.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power3)) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					if (entity instanceof LivingEntity) {
-						World projectileLevel = ((LivingEntity) entity).field_70170_p;
-						if (!projectileLevel.func_201670_d()) {
-							Random random = new Random();
-							VoidsmashItem.shoot(projectileLevel,
-									((LivingEntity) entity), random, 1.2f, 5f, 3);
-						}
-					}
-				} else {
-					if ((((TrueprimepieceModVariables.PlayerVariables) entity
-							.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power2)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
-							World projectileLevel = ((LivingEntity) entity).field_70170_p;
-							if (!projectileLevel.func_201670_d()) {
-								Random random = new Random();
-								VoidsmashItem.shoot(projectileLevel,
-										((LivingEntity) entity), random, 1f, 5f, 2);
-							}
-						}
-					} else {
-						if ((((TrueprimepieceModVariables.PlayerVariables) entity
-								.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power1)
-								) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-							if (entity instanceof LivingEntity) {
-								World projectileLevel = ((LivingEntity) entity).field_70170_p;
-								if (!projectileLevel.func_201670_d()) {
-									Random random = new Random();
-									VoidsmashItem.shoot(projectileLevel,
-											((LivingEntity) entity), random, 1f, 4f, 2);
-								}
-							}
-						} else {
-							// Unlike the power1 branch, the fallback for no set flag passes 3f
-							// rather than 4f, so it is the weakest shot.
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-							if (entity instanceof LivingEntity) {
-								World projectileLevel = ((LivingEntity) entity).field_70170_p;
-								if (!projectileLevel.func_201670_d()) {
-									Random random = new Random();
-									VoidsmashItem.shoot(projectileLevel,
-											((LivingEntity) entity), random, 1f, 3f, 2);
-								}
-							}
-						}
-					}
-				}
-			}
+			// Unlike the power1 branch, the fallback for no set flag passes 3f rather than 4f, so
+			// it is the weakest shot.
+			fireVoidsmash(entity, 1f, 3f, 2);
 		}
 		// When func_201670_d returns false the sound goes through func_184133_a with a null player
 		// and a BlockPos, whose constructor floors the coordinates, so x = 10.7 plays at block 10;
